When a replay download fails, whatever was written to the temporary file stays on disk. That covers a file rejected because its hash does not match the checksum, and a partial file from a broken transfer. Neither is ever handed to anyone, so they are dead weight that can be mistaken for real replays. A failed download should leave no temporary file behind by the time failure is reported. Successful downloads must behave as before.

Once the transfer completes, the service hashes `pathTemp` and accepts it if the checksum starts with "spec" or "private", or if the hash equals the checksum. Otherwise it only runs `handlerFail`, when there is one. The catch block for `IOException` and `InterruptedException` does the same and then logs the message. Neither path touches the file, and that is the cause of the problem: the service knows the content is wrong or incomplete, yet leaves it where a good replay would be. Without a failure handler, a mismatch has no effect at all, and the bad file simply stays.

Take the checksum "ab12" and a downloaded file that hashes to "ff90". Today the comparison is false, the failure handler runs, and the file with the wrong content remains at `pathTemp`. With the change the file is deleted first and then the handler runs. Take "spec/7" with the connection dropping halfway: today the `IOException` leads to the handler and a log line, and any bytes already written remain. Afterwards they are gone, and the same message is still logged.

Both failures need the same two steps, so I put them in one private method that both branches call. Leaving the cleanup to the failure handlers would be wrong: they are plain `Runnable`s that receive no path, and the room entries only reset a flag in theirs. I also considered downloading under another name and moving the file into place once verified, but that changes the success path and adds a move that can itself fail. Deleting on failure leaves accepted files alone.

Order matters inside that method. A failure handler may allow a new attempt, and the temporary path is probably derived from the checksum just as the request is, so a late delete could remove the file of the next attempt. Deleting before the handler runs avoids that. The transfer may also fail before any file exists, hence `deleteIfExists`. If the delete itself throws, I log it and still run the handler, because a cleanup problem must not hide the failure from the caller. One consequence I accept is that a copy left at the same path by an earlier successful attempt also goes when a repeat download fails; it is a temporary file, and a repeat transfer probably overwrites it anyway. It still has to be checked that the downloader has closed the file before it calls the completion callback, since some platforms refuse to delete an open file; in that case the result is a log line and today's leftover.

A test should pin down that after a mismatch the file no longer exists at the moment the failure handler runs, that the same holds after a transfer that breaks partway, and that a failure with no file on disk still reaches the handler. It should also confirm that an accepted replay still exists when the success handler receives its path. The comment above the hash check should say what happens to a file that does not match.

@@ -1,6 +1,7 @@
 package open.batoru.networking.service;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javafx.application.Platform;
@@ -50,27 +51,42 @@
             downloader.setOnDownloadCompleted(() -> {
                 String hashDownloaded = UtilHash.generateFileHash(pathTemp);
                 // Spectated and private replays are accepted without a hash
-                // check; any other file must match the expected checksum.
+                // check; any other file must match the expected checksum,
+                // otherwise it is deleted and the download counts as failed.
                 if (checksum.startsWith("spec") ||
                         checksum.startsWith("private") ||
                         hashDownloaded.equals(checksum)) {
                     Platform.runLater(() -> {
                         handler.handle(pathTemp);
                     });
-                } else if (handlerFail != null) {
-                    handlerFail.run();
+                } else {
+                    failDownload(pathTemp);
                 }
             });
             try {
                 downloader.download(NetConst.SV_HOST_URL + "/game/downloads/temp/" + checksum + ".replay",
                         pathTemp);
             } catch (IOException | InterruptedException ex) {
-                if (handlerFail != null) {
-                    handlerFail.run();
-                }
+                failDownload(pathTemp);
                 Log.printMessage(true, ex.getMessage());
             }
         }).start();
+    }
+    
+    /**
+     * Removes the rejected or incomplete temporary file, then reports the failure.
+     * The file is deleted first, so that a new attempt started by the handler
+     * does not lose its own file.
+     */
+    private void failDownload(Path pathTemp) {
+        try {
+            Files.deleteIfExists(pathTemp);
+        } catch (IOException ex) {
+            Log.printMessage(true, ex.getMessage());
+        }
+        if (handlerFail != null) {
+            handlerFail.run();
+        }
     }
     
     @FunctionalInterface
